The list screen always opens on the first radio tab, so a caller that wants to show departments, or the second consultation category, has no way to land there directly. In consultation mode the radio buttons request lists 0 and 1 directly but never update AutType. After switching tabs, a search or an error retry therefore reloads whatever AutType held before, not the list on screen.

Callers should be able to pass an optional int extra named "tab" (1 opens the second tab, anything else the first). Searches and retries should always follow the selected tab.

The screen runs in two modes, picked by the routed int `type`. In mode 1 it shows hospital or department data, chosen by the view model's `Type`. In any other mode it shows consultation lists, chosen by `AutType`. Nothing on the way in lets a caller say which tab should be active. The first load reads whatever `Type` and `AutType` the view model starts with, and the radio group is left as the layout declares it. A caller that wants the department list, or the second consultation category, has to open the screen and make the user tap.

There is a second gap, in consultation mode. When the user checks `homeHist` the listener calls `getConsultationList(0)`, and `homeKeshi` calls `getConsultationList(1)`. Both also set `Type`, but neither touches `AutType`. The error retry and the search button both request `getConsultationList(mViewModel.AutType.get())`. So after switching to the second button, a search reloads the list for whatever `AutType` held before, not list 1. The screen then replaces the list the user picked with a different one. Mode 1 does not have this problem, because its buttons set `Type` and every reload reads `Type`.

Both problems come from the same place. The selected tab is not recorded in one spot that every request reads. I want one small helper that records a tab selection. It sets `Type` to 1 for the first button and 2 for the second, in both modes, as the listener does today. In consultation mode it also sets `AutType` to 0 or 1. The listener, the initial-tab logic and the later reloads then all agree.

In mode 1 I leave `AutType` alone. Nothing in this screen reads it there, and the view model or its bindings may use it for something else, so changing it in a mode that never asked for it is a risk with no benefit. In consultation mode the helper also sets `Type`, which the listener already does today, so that behaviour stays.

The request dispatch is currently written out five times: in the first load, the error retry, the radio listener (twice) and the search button. Each copy is the same check: mode 1 chooses `getHospitalData` or `getData` by `Type`, and any other mode calls `getConsultationList` with `AutType`. The first load writes it as `type != 1` with the branches swapped, which is equivalent. Now that `AutType` tracks the selected tab, the radio listener can use the same dispatch as the others. Keeping five copies would make it easy for one to drift again, and drift is what caused the stale `AutType` in the first place.

So I pull the dispatch into a private `reload()` and call it from the first load, the error retry, the radio listener and the search button. In consultation mode the radio listener then requests `getConsultationList(AutType.get())` just after setting `AutType` to 0 or 1. That is the same request it makes today, so the server sees nothing new. Only the retained state differs.

The empty-state retry on `liveData` is a deliberate exception, and its comment says so: it picks between `getHospitalData` and `getData` by `Type` alone. I keep it as it is. That stream carries the hospital and department result, so it probably only fires in mode 1, where `reload()` would do the same thing anyway. Changing it is not part of this task. The `fastBeanMutableLiveData` empty retry already reloads consultations with the current `AutType`. It simply benefits from `AutType` now being correct after a tab switch.

For the initial tab I read an optional int extra named "tab" with `getIntent().getIntExtra("tab", 0)`, in `onCreate` just before `initdata()`. I could add another public field for ARouter's inject in `initParam` to fill, like `type`. But the standard intent call needs no annotation handling and cannot be affected by when injection runs. ARouter's `withInt` puts the value into the same intent extras, so callers routing through ARouter can still pass it. The field holding it is private; callers only need the extra's name.

Only the value 1 changes anything. Then, at the very top of `initdata()`, before the loading overlay and the first request, the helper records tab 1 and the radio group is checked on `homeKeshi`. At that point the checked-change listener has not been attached yet, since it is attached further down in `initdata()`. So checking the button does not fire an extra request, and the first load is the only one. Missing extras, 0 and any other value leave the view model's defaults and the radio group untouched, so existing callers see exactly today's behaviour. I do not treat values like 2 or -1 specially; they simply mean the first tab.

Some comments become wrong and need updating. The comment above the first load should say it goes through the shared dispatch. The error-retry comment should say it reissues the same request as the first load. The long radio comment says the consultation buttons request 0 and 1 "rather than with AutType". That will no longer be true, so it should describe the new behaviour: the selected tab is recorded and then reloaded. The search-button comment, about rerunning whatever list is on screen, becomes more accurate and can stay.

Example one: consultation mode, no "tab" extra, and the user taps the second button and then search. Today the tap requests `getConsultationList(1)`, and the search then requests `getConsultationList` with the pre-existing `AutType`, which may be a different list. With the new lines, the tap sets `Type` to 2 and `AutType` to 1 and requests `getConsultationList(1)`. The search then requests `getConsultationList(1)` again.

Example two: `type` 1 with the "tab" extra set to 1. Today the first load depends on the view model's starting `Type`, and the first button's state is whatever the layout sets. With the new lines, `Type` is 2 before the first load, so `getData` runs, and `homeKeshi` is checked. Tapping `homeHist` afterwards sets `Type` to 1 and calls `getHospitalData`, as before.

The radio switch still does not show the loading overlay, and the search button still does not either. Neither did before, and this task does not touch that. `type` stays a public int filled the same way. Existing tests that start the activity and assert `type` equals 1 keep working, because nothing about how `type` is read changes.

A test should pin down four things. Without the extra, the first request is unchanged for both modes. With "tab" 1 in mode 1, the first request is `getData` and `homeKeshi` is checked, with no duplicate request from the check. With "tab" 1 in consultation mode, the first request is `getConsultationList(1)`. Finally, in consultation mode, tapping `homeKeshi` and then search requests list 1 both times.

@@ -23,6 +23,11 @@
      * and the consultation requests.
      */
     public int type;
+    /**
+     * Tab to open on, read from the optional "tab" extra: 1 starts on the second radio button,
+     * anything else keeps the first.
+     */
+    private int initialTab;
     public ULoadView loadView;
 
     @Override
@@ -35,22 +40,17 @@
         // Wrapping only the recycler view keeps the radio group and search button usable while the
         // loading, empty or error overlay is shown.
         loadView = new ULoadView(mBinding.homeRecyclerView);
+        initialTab = getIntent().getIntExtra("tab", 0);
         initdata();
     }
 
     private void initdata() {
+        // Applied before the radio listener exists, so checking the button issues no extra request.
+        applyInitialTab();
         loadView.showLoading();
-        // Any type other than 1 loads consultations filtered by AutType; type 1 loads by the view model's
-        // Type: 1 loads hospital data, otherwise getData.
-        if (type != 1) {
-            mViewModel.getConsultationList(mViewModel.AutType.get());
-        } else {
-            if (mViewModel.Type.get() == 1) {
-                mViewModel.getHospitalData();
-            } else {
-                mViewModel.getData();
-            }
-        }
+        // Goes through reload: any type other than 1 loads consultations filtered by AutType; type 1
+        // loads by the view model's Type: 1 loads hospital data, otherwise getData.
+        reload();
         // The result counts as empty only when both getDepartVO and getQualityDepartVO are null.
         // The empty-state retry chooses between getHospitalData and getData by Type alone and does
         // not check the activity's type.
@@ -68,19 +68,11 @@
                 loadView.hide();
             }
         });
-        // Error retry branches on type == 1, like the first load.
+        // Error retry reissues the same request as the first load.
         mViewModel.error.observe(this, s -> {
             loadView.showErrors(s, s, v -> {
                 loadView.showLoading();
-                if (type == 1) {
-                    if (mViewModel.Type.get() == 1) {
-                        mViewModel.getHospitalData();
-                    } else {
-                        mViewModel.getData();
-                    }
-                } else {
-                    mViewModel.getConsultationList(mViewModel.AutType.get());
-                }
+                reload();
             });
         });
         // A null or zero-length consultation list shows the empty state, and its retry reloads
@@ -95,48 +87,58 @@
                 loadView.hide();
             }
         });
-        // The first button sets Type to 1 and the second sets it to 2 before reloading. In type 1
-        // mode the inner check reads the value just set, so tapping the second button always calls
-        // getData. In any other mode the buttons request consultations with 0 and 1 directly
-        // rather than with AutType.
+        // The first button selects tab 0 and the second tab 1, then reloads. Type becomes 1 or 2, so
+        // in type 1 mode the second button always calls getData. In any other mode AutType becomes
+        // 0 or 1 as well, so the request, and later retries and searches, follow the selected tab.
         mBinding.radio.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == mBinding.homeHist.getId()) {
-                mViewModel.Type.set(1);
-                if (type == 1) {
-                    if (mViewModel.Type.get() == 1) {
-                        mViewModel.getHospitalData();
-                    } else {
-                        mViewModel.getData();
-                    }
-                } else {
-                    mViewModel.getConsultationList(0);
-                }
+                selectTab(0);
+                reload();
             } else if (i == mBinding.homeKeshi.getId()) {
-                mViewModel.Type.set(2);
-                if (type == 1) {
-                    if (mViewModel.Type.get() == 1) {
-                        mViewModel.getHospitalData();
-                    } else {
-                        mViewModel.getData();
-                    }
-                } else {
-                    mViewModel.getConsultationList(1);
-                }
+                selectTab(1);
+                reload();
             }
         });
         // Reissues the request that matches the current mode and Type, so the search reruns
         // whatever list is on screen.
-        mBinding.tvSearch.setOnClickListener(v -> {
-            if (type == 1) {
-                if (mViewModel.Type.get() == 1) {
-                    mViewModel.getHospitalData();
-                } else {
-                    mViewModel.getData();
-                }
+        mBinding.tvSearch.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Issues the request for the current mode: type 1 loads hospital data when Type is 1 and
+     * getData otherwise; any other type loads consultations with the current AutType.
+     */
+    private void reload() {
+        if (type == 1) {
+            if (mViewModel.Type.get() == 1) {
+                mViewModel.getHospitalData();
             } else {
-                mViewModel.getConsultationList(mViewModel.AutType.get());
+                mViewModel.getData();
             }
-        });
+        } else {
+            mViewModel.getConsultationList(mViewModel.AutType.get());
+        }
+    }
+
+    /**
+     * Records the selected radio tab, 0 for the first button and 1 for the second. Type follows in
+     * both modes; in consultation mode AutType follows too.
+     */
+    private void selectTab(int tab) {
+        mViewModel.Type.set(tab == 1 ? 2 : 1);
+        if (type != 1) {
+            mViewModel.AutType.set(tab);
+        }
+    }
+
+    /**
+     * Opens on the second tab when the "tab" extra is 1; any other value leaves the defaults.
+     */
+    private void applyInitialTab() {
+        if (initialTab == 1) {
+            selectTab(1);
+            mBinding.radio.check(mBinding.homeKeshi.getId());
+        }
     }
 
 
